The PairRoku device list shows Rokus in whatever order the search happens to return them. The list is rebuilt on every result, so a search that runs again can reshuffle the same devices. That makes it easy to tap the wrong one, especially when several look alike. The rows should appear in a predictable alphabetical order by device name, ignoring case. Devices that report no name should go at the bottom. Devices with identical names should stay in the order they were found. Nothing else about the pairing screen or the channel grid should change.

For kind 5, accept casts the value to a raw List and clears leftRow. It then walks the list in the order given. Each element becomes a DeviceInfo through DeviceInfo.copyOf, and each copy gets one inflated roku_device_row with its name as text, the copy as tag and the shared pairClickListener. The row order is therefore exactly the order of the incoming list. That is probably the order in which devices answered discovery, and nothing in this class makes it stable. Since every result replaces all the rows, two searches that find the same devices can list them differently.

What I want is a sort by deviceName before any row is inflated. The place to do it is between the copy and the inflate. The copy is what carries deviceName, and sorting the raw DeviceInfoBase objects would mean learning what fields that type exposes. So the loop splits in two. First, every found record is copied into a typed List<DeviceInfo> and that list is sorted. Then rows are built from the sorted list with the same inflate, setText, setTag, setOnClickListener and addView calls as now. The tag still holds the same DeviceInfo copy, so whatever the row listener does with it does not change.

I put the copy-and-sort step in a small private static helper and the ordering in a static Comparator field. I considered sorting the incoming list in place, but the value belongs to the caller. CallbackObserver hands over either the request result or a fresh empty ArrayList, and I would rather not reorder something I did not create. I would also have to cast every element twice. A separate list of copies avoids both problems. Collections.sort on an ArrayList is a stable merge sort, so devices with equal names keep their discovery order among themselves. That is the tie-break the task asks for.

The comparator uses String.CASE_INSENSITIVE_ORDER. That way "bedroom TV" does not land after every capitalised name the way a plain compareTo would put it. deviceName is passed straight to setText today, so it is probably a String, and the comparator relies on that. A name can probably be null when a device answered discovery but not the info query. The comparator handles that before comparing: two nulls are equal, and a null sorts after any name. Unnamed rows, which show up blank, therefore sink to the bottom instead of throwing from the comparison.

The rest of case 5 stays as it is. The message still reads devices.isEmpty() on the original value, so roku_none_found versus roku_pick_device is chosen exactly as before. setViewsHidden(false) is still called. The retry still posts a PairRokuRunnable(activity, 0) 3000 ms later on an empty result. An empty list produces an empty sorted list and no rows, which matches today. Kind 6 and the default branch are untouched. RokuApps' grid keeps the adapter's order, and RokuRemote's kind 23 still does nothing.

Here is an example. Say a search returns three records named "Roku Ultra", "bedroom TV" and "Living Room", in that order. Today the rows read Roku Ultra, bedroom TV, Living Room. If the next search returns them as Living Room, Roku Ultra, bedroom TV, the rows reorder to match. With the sort, both results give bedroom TV, Living Room, Roku Ultra. Now take a result of "Roku Express", a device with a null name, and a second "Roku Express". Today that shows as Roku Express, blank, Roku Express. After the change it shows Roku Express, Roku Express, blank. The two same-named devices are still in their found order, so the first one found stays first.

Besides the loop itself, the header comment has to say that kind 5 orders its rows by name. The inline comment about copying into DeviceInfo has to say the copies are sorted first. java.util needs ArrayList, Collections and Comparator imported next to List. I write the comparator as an anonymous class rather than a lambda, because nothing here shows the project's language level. The diamond is already in use in CallbackObserver, so new ArrayList<>() is safe. The public fields, both constructors and accept keep their signatures. PairRoku, RokuApps, RokuRemote and the observers that call accept compile as before.

One cost is a second pass over the devices and one extra list per result. A home network yields a handful of Rokus, so that is negligible on the main thread. Another possibility is deduplicating same-named devices. I leave that out on purpose: two distinct Rokus often share a default model name, and merging them would hide a real device.

A test should build a PairRoku-backed consumer with kind 5 and feed it records whose names differ in case, plus one null name. It should then check that leftRow's children appear in case-insensitive order with the unnamed row last. It should also check that each row's tag is the DeviceInfo whose name it shows. A second case with two equal names should confirm that their order matches the input. An empty list should still leave no rows, show roku_none_found and post the delayed search.

@@ -1,7 +1,8 @@
 /*
  * accept takes a finished request's value and applies it to the screen that kind chooses. Kind 5
- * expects a list of DeviceInfoBase and builds PairRoku's device rows. Kind 6 expects the channel
- * list and fills RokuApps' grid. Any other kind ignores the value. The one-argument constructor
+ * expects a list of DeviceInfoBase and builds PairRoku's device rows, ordered by device name so
+ * repeated searches list the same devices the same way. Kind 6 expects the channel list and
+ * fills RokuApps' grid. Any other kind ignores the value. The one-argument constructor
  * leaves target null, so it suits only those other kinds.
  */
 package app.callbacks;
@@ -18,6 +19,9 @@
 import com.aldenex.android.tvremote.remote.controller.Activities.Roku.RokuApps;
 import com.aldenex.android.tvremote.remote.controller.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +30,20 @@
 public final class ResultConsumer {
     public final Object target;
     public final int kind;
+
+    /**
+     * Orders device rows by name, ignoring case, so every search lists the same Rokus in the
+     * same order. Devices without a name go last; equal names keep the order they were found in.
+     */
+    private static final Comparator<DeviceInfo> BY_NAME = new Comparator<DeviceInfo>() {
+        @Override
+        public int compare(DeviceInfo a, DeviceInfo b) {
+            if (a.deviceName == null || b.deviceName == null) {
+                return a.deviceName == null ? (b.deviceName == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.deviceName, b.deviceName);
+        }
+    };
 
     public ResultConsumer(Object target, int kind) {
         this.target = target;
@@ -47,10 +65,10 @@
                 // Each result replaces the rows, so a search that runs again does not add
                 // duplicates.
                 rows.removeAllViews();
-                for (Object found : devices) {
-                    // Each record found is copied into a DeviceInfo, the type the row's tag
-                    // carries to the row listener.
-                    DeviceInfo device = DeviceInfo.copyOf((DeviceInfoBase) found);
+                // Each record found is copied into a DeviceInfo, the type the row's tag carries
+                // to the row listener, and the copies are sorted before any row is built.
+                List<DeviceInfo> sorted = sortedByName(devices);
+                for (DeviceInfo device : sorted) {
                     TextView row = (TextView) activity.getLayoutInflater().inflate(R.layout.roku_device_row, rows, false);
                     row.setText(device.deviceName);
                     row.setTag(device);
@@ -85,4 +103,17 @@
                 break;
         }
     }
+
+    /**
+     * Copies each record of one search into a DeviceInfo and orders the copies with BY_NAME. The
+     * list passed in is left as it is.
+     */
+    private static List<DeviceInfo> sortedByName(List devices) {
+        List<DeviceInfo> copies = new ArrayList<>(devices.size());
+        for (Object found : devices) {
+            copies.add(DeviceInfo.copyOf((DeviceInfoBase) found));
+        }
+        Collections.sort(copies, BY_NAME);
+        return copies;
+    }
 }
